The payment list shows one row per payment and stops there. When a payment is split over cash, bank and mobile, the user has to add up the amounts by hand to learn what was collected and how much came in through each method.

A screen should be able to ask for a closing row giving the number of payments, the overall total and the total for each payment type. An amount that cannot be read as a number must not silently distort the total. Screens that do not ask for the row, and empty lists, must look as they do now.

The adapter has a strict one-to-one relation between its list and its rows. getItemCount returns Accounts.size(), and onBindViewHolder takes Accounts.get(position) straight away for whatever position it is handed. There is no room for a row that describes the list as a whole, so the user sees single amounts and never a sum.

That matters most where one payment is split. Two of the screens that build this adapter pass a list named Multi_Payment_mainarray, which probably holds the parts of one split payment. The question such a list raises is whether the parts add up to what is owed, and today the answer takes mental arithmetic.

I considered leaving the sum to each screen, in a text view under the list. Three screens construct this adapter, so the same summing and grouping would be written up to three times, each with its own idea of what to do with a bad amount. The adapter already holds the list and already turns types and amounts into text, so the closing row belongs here.

The row has to be optional. Every present construction passes a context, a list and false, and other code around those screens may rely on the item count matching the list size; that would have to be checked before switching the row on for any of them. So the constructor keeps its three parameters, show_summary starts as false, and a screen opts in through setShow_summary. With the flag off, hasSummary is false, getItemCount returns Accounts.size() as before, and getItemViewType returns 0, which is also what RecyclerView.Adapter returns by default.

I reuse payable_cash_collect_list_item rather than design a second layout. Its three text slots fit the content: the date slot carries the number of payments, the amount slot the total, and the PaymentMethod slot the breakdown. It also keeps the closing row aligned with the rows above it without touching any resource.

Sharing the layout makes recycling the main trap. The existing bind code only ever hides the edit icon; a true visible flag leaves it as inflated. If a closing row hid its icon and its holder were later reused for a payment, that payment would lose its icon for good. Giving the closing row its own view type, TYPE_SUMMARY, keeps the two kinds of holder in separate pools, so no payment row inherits anything from it. It also lets me hide the icon once, in onCreateViewHolder, since a total is no single payment and has nothing to edit.

In onBindViewHolder the check for the closing row must come before Accounts.get(position). The closing row sits at position Accounts.size(), one past the last valid index, so reading the list first would throw. The early return also means visible is no longer unboxed on every bind, only when a payment row is bound, so the comment on that field needs to say so.

For the arithmetic I want BigDecimal rather than double, because these are money amounts and binary fractions would sooner or later show stray digits. I have not confirmed the return type of getAmount; it is probably a String. Joining it to an empty string, trimming and parsing works for text and for numeric types alike, so the code does not depend on the answer.

An amount that does not parse needs a decision. Treating it as zero without a word gives a total that looks complete and is not. Throwing would take the whole screen down over one entry. I count such entries and say so beside the total. A null amount becomes the text "null", fails to parse and lands in the same group. I also leave grouping commas alone: stripping them would read "12,50" as 1250 in places where the comma marks decimals, and a visible "not counted" is better than a confident wrong sum.

Take three payments: cash with "500", bank with "1250.50" and mobile with "250". At present getItemCount gives 3 and nothing states a sum. With the row switched on it gives 4, and position 3 shows "Payments: 3", "Total: 2000.50" and "cash: 500, bank: 1250.50, mobile: 250". With the row left off, the count stays 3.

Now take cash with "500" and bank with "1,500". The closing row shows "Payments: 2", "Total: 500 (1 not counted)" and "cash: 500". The bank type is missing from the breakdown because nothing could be added for it, and the remark beside the total explains the gap. If no amount parses at all, the total is 0 with every payment marked as not counted, and the breakdown is empty text.

The types are grouped by their exact text, in the order in which they first occur, which is what LinkedHashMap gives. I do not limit the breakdown to the three known words: a type outside them would then count in the total but not in any part, and the parts would no longer add up. An empty list gets no closing row, since "Payments: 0" under nothing is only noise.

The sums are worked out when the row is bound, from the list the adapter holds, so there is no second copy to keep in step. The cost is one pass over a list that is probably short. The limit is that a screen announcing only a single inserted or changed item would not cause the closing row to be bound again, and its total would lag. A full notifyDataSetChanged covers it, and I state that on the setter. The setter itself makes that call, so switching the row on or off takes effect at once.

A test should pin the count and view types with the row off, with it on, and with it on over an empty list. It should bind the closing position and check the three texts for both examples above, plus two cash entries that must merge into one part. It is also worth checking, with visible true, that a payment row keeps its edit icon while the closing row has none.

@@ -3,7 +3,8 @@
  * the date, amount and payment method, and can hide each row's edit icon. Rows are laid out as in
  * PayableTransactionList_Adapter, except that an entry without a date shows its type in the date
  * slot. Mobile_fragment_Button_edit sends a UserBanklist_Model as JSON to AddUserBank_Frgament in
- * edit mode through Tools.simpleloadFragment.
+ * edit mode through Tools.simpleloadFragment. A screen can also ask for a closing row, in the same
+ * layout, that sums up all payments in the list.
  */
 package com.QuareTo.adapter.Khata;
 
@@ -24,7 +25,10 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Payablecashcollector_Adapter extends RecyclerView.Adapter<Payablecashcollector_Adapter.MyViewHolder> {
 
@@ -33,16 +37,29 @@
     Context context;
     Gson gson = new Gson();
     /**
-     * Unboxed with ! on each bind, so it must be set to a non-null value. False hides the edit
-     * icon.
+     * Unboxed with ! when a payment row is bound, so it must be set to a non-null value. False
+     * hides the edit icon.
      */
     Boolean visible;
+    boolean show_summary = false;
+    static final int TYPE_PAYMENT = 0;
+    static final int TYPE_SUMMARY = 1;
 
     public Payablecashcollector_Adapter(Context context, List<Userpayablecashcollector_Model> Accounts,Boolean visible) {
         this.context = context;
         this.Accounts = Accounts;
         this.visible=visible;
 
+    }
+
+    /**
+     * Adds a closing row with the number of payments, the total and the total per payment type. It
+     * is off by default, and an empty list never gets it. The row is summed when it is bound, so a
+     * changed list needs notifyDataSetChanged() to refresh it.
+     */
+    public void setShow_summary(boolean show_summary) {
+        this.show_summary = show_summary;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +83,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payable_cash_collect_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The summary is no single payment, so there is nothing to edit on it.
+        if (viewType == TYPE_SUMMARY) {
+            holder.edit_account_info.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The summary sits one past the last payment, so it has no entry in Accounts.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         final Userpayablecashcollector_Model unittype_model = Accounts.get(position);
 
@@ -106,10 +134,64 @@
 
     }
 
+    private void bindSummary(MyViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> type_totals = new LinkedHashMap<>();
+        int not_counted = 0;
+
+        for (Userpayablecashcollector_Model payment : Accounts) {
+            BigDecimal amount = readAmount(payment);
+            if (amount == null) {
+                not_counted++;
+                continue;
+            }
+            total = total.add(amount);
+            BigDecimal type_total = type_totals.get(payment.getType());
+            type_totals.put(payment.getType(), type_total == null ? amount : type_total.add(amount));
+        }
+
+        String total_text = "Total: " + total.toPlainString();
+        if (not_counted > 0) {
+            total_text += " (" + not_counted + " not counted)";
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : type_totals.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue().toPlainString());
+        }
+
+        holder.date.setText("Payments: " + Accounts.size());
+        holder.amount.setText(total_text);
+        holder.PaymentMethod.setText(breakdown.toString());
+    }
+
+    // Returns null for an amount that is not a plain number. Commas are not stripped, because they
+    // may stand for decimals.
+    private BigDecimal readAmount(Userpayablecashcollector_Model payment) {
+        try {
+            return new BigDecimal(("" + payment.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return Accounts.size();
+        return hasSummary() ? Accounts.size() + 1 : Accounts.size();
+    }
+
+    // Separate view types keep a summary row from being recycled as a payment row.
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == Accounts.size() ? TYPE_SUMMARY : TYPE_PAYMENT;
+    }
+
+    private boolean hasSummary() {
+        return show_summary && !Accounts.isEmpty();
     }
 
     /**
